When the effect settings panel loads stored settings, it moves the sliders and the checkbox, but the working preset behind them keeps its old values. The preset list is not refreshed either. The next adjustment is then matched against a mix of old and new values, so the list can name the wrong preset.

Loading should bring the controls, the working preset and the list into agreement. A stored strength must reappear as the whole number it was set to, not one lower. Choosing a preset should match the list once, against the complete preset. Settings must still be notified as today when the user changes something.

The panel holds the same facts in three places: the settings object, the visible controls, and `this.level`, whose `toPreset()` result decides what the preset list shows. User actions go through the apply methods, which update all three. Loading is meant to do the same, but in practice it updates only two of them.

The cause is the `updating` flag. `load()` sets it to true and then calls `applySize` and `applyEnabled`, and both start by returning when the flag is set. So neither call does anything: no value reaches `this.level`, the slider or the checkbox. `refreshControls()` then runs with the flag cleared and moves the controls, which hides the fault, but it never touches `this.level` or `presetCombo`. Strength is missing from the load calls altogether.

Take stored settings with strength 40 and size 20. After loading, the sliders read 40 and 20, while `this.level` still has whatever strength and size it held before. If the user drags size to 30, `applySize` records 30 and asks `this.level.toPreset()` for a match, but the strength used in that match is the old one, not 40. With loading fixed, the same drag is matched as 40 and 30, which is what the panel shows.

The code that builds the list reads the settings too, but into a separate, temporary `CustomPreset` used only for the first selection. That is why the list can look right at first and go wrong on the first adjustment. I want it to fill `this.level` from the settings and take the initial selection from that, so one object serves both the opening state and everything after it.

There is also a rounding fault on the way back in. A strength is stored as a float divided by 100, and `refreshControls()` multiplies it by 100.0D and casts to int. A strength of 29 is stored as 0.29F, which is slightly below 0.29. If the settings hand that float back, the product is about 28.9999992 and the cast shows 28. Rounding gives 29, and a negative strength of -29 likewise comes back as -29 rather than -28.

The first selection multiplies by 100.0F instead, and in float arithmetic that same value rounds up to 29. So today the list can be matched against 29 while the slider says 28. One helper for reading the stored strength, used in both places, removes the disagreement as well as the truncation. Size is already rounded in `refreshControls()`, and I keep that expression behind a matching helper.

I considered clearing the flag before calling the apply methods from `load()`. That would let them run, but each one writes to the settings again, and every partial step would need care to keep notifications off. Loading should only read, apart from the stored scale factor it already puts back without notifying. It is simpler for `refreshControls()` to fill `this.level`, move the controls and select the matching list entry under one guard.

With that in place, nothing asks the strength, size or enabled methods to stay quiet any more, so their `notify` parameter has only one value left. I drop it from those three and always notify, which is what the listeners already request. `applyColor` keeps its parameter, because the refresh still uses it with false to paint the button, as `load()` does now. All of these methods are private, so no caller outside the class is affected.

Choosing a preset has a related weakness. `applyPreset` runs strength, scale and size as three separate updates, and the strength step already asks for a matching preset while the size is still the previous one. Going from strength 10 and size 8 to a preset with strength 60 and size 24, the list is first matched against 60 and 8, and only later against 60 and 24. I want `this.level` and both sliders complete first, then a single match against 60 and 24.

The settings calls that follow keep their order of intensity, scale and size, each with notification, and the scale is still multiplied by `STEP_FACTOR`. I am not making the three writes atomic, because that would need support from the settings object. Since scale is then written directly there, `applyScale` has no remaining purpose and can go.

The chosen item may be `this.level` itself, since the list probably offers the custom entry alongside the fixed ones. I therefore read strength, scale and size into locals before changing anything. That also matters if a listener reloads the panel in the middle of the sequence: the reload would refill `this.level` from settings that are only partly written, but the later writes would still use the values the user picked.

That possible reload also affects the flag. At present `load()` ends by setting `updating` to false even if an outer update is in progress, leaving the rest of that update unguarded. I want the refresh to remember the flag on entry and put it back afterwards. It must not return early when the flag is already set, because a reload requested at that moment does refresh the controls today and should keep doing so. For `applyPreset` a plain reset in a finally block is enough, since it only starts when the flag is clear.

The failure handling around the stored scale factor stays: a missing or unusable value is logged at debug level and the controls are refreshed regardless. The try block shrinks to that one read and write, because the refresh now does the rest. The null check on the intensity slider also stays. `SettingsDialog4` builds this panel with `new EffectSettingsPanel(project)`, and neither that constructor nor the public `load()` changes its signature.

A test should load settings with known strength, size and enabled state, then change only the size and check that the preset match uses the stored strength. It should also check that 0.29F shows as 29, that loading sends no notification, and that choosing a preset notifies intensity, scale and size once each in that order. A last case should call `load()` a second time after the settings have changed to values that match another preset, and expect the list to follow. The differences that code calling `load()` can notice are that the list selection now moves along with the sliders, that a stored strength is rounded instead of truncated, and that an update already in progress keeps its guard.

@@ -100,8 +100,8 @@
 		settingsPanel.add(presetLabel, strings[11]);
 		this.presetCombo = new JComboBox<>(new DefaultComboBoxModel(new Vector(this.presets)));
 		settingsPanel.add(this.presetCombo, strings[14]);
-		EffectPreset presetItem = new CustomPreset(this.settings.getSize(), (int) (this.settings.getIntensity() * 100.0F),
-				this.settings.isEnabled()).toPreset();
+		readLevel();
+		EffectPreset presetItem = this.level.toPreset();
 		this.selection.select(presetItem);
 		this.presetCombo.setSelectedItem(presetItem);
 
@@ -115,17 +115,17 @@
 		this.intensitySlider.setValue(0);
 		SliderBinder.setLabelFormatter(this.intensitySlider, rotation -> String.format(strings[4], rotation));
 
-		this.intensitySlider.addChangeListener(event -> applyStrength(this.intensitySlider.getValue(), true));
+		this.intensitySlider.addChangeListener(event -> applyStrength(this.intensitySlider.getValue()));
 		settingsPanel.add(this.intensitySlider, strings[27]);
 		settingsPanel.add(new JLabel(Messages2.getString(strings[1])), strings[28]);
 		this.sizeSlider = new JSlider(2, 50);
 		SliderBinder.setLabelFormatter(this.sizeSlider, number -> String.format(strings[26], number));
-		this.sizeSlider.addChangeListener(event -> applySize(this.sizeSlider.getValue(), true));
+		this.sizeSlider.addChangeListener(event -> applySize(this.sizeSlider.getValue()));
 		this.sizeSlider.setToolTipText(Messages2.getString(strings[2]));
 		settingsPanel.add(this.sizeSlider, strings[17]);
 		this.enabledBox = new JCheckBox(Messages2.getString(strings[20]), this.settings.isEnabled());
 
-		this.enabledBox.addActionListener(event -> applyEnabled(this.enabledBox.isSelected(), true));
+		this.enabledBox.addActionListener(event -> applyEnabled(this.enabledBox.isSelected()));
 		settingsPanel.add(this.enabledBox, strings[24]);
 		return settingsPanel;
 	}
@@ -140,12 +140,28 @@
 		if (this.updating)
 			return;
 
-		applyStrength(item.getStrength(), true);
-		applyScale(item.getScale(), true);
-		applySize(item.getSize(), true);
-	}
-
-	private void applyStrength(int intensityLevel, boolean notify) {
+		// Read everything first: the item may be this.level, which changes below.
+		int strength = item.getStrength();
+		double scale = item.getScale();
+		double size = item.getSize();
+
+		this.updating = true;
+		try {
+			this.level.setStrength(strength);
+			this.level.setSize((int) size);
+			this.intensitySlider.setValue(strength);
+			this.sizeSlider.setValue((int) size);
+			this.presetCombo.setSelectedItem(this.level.toPreset());
+
+			this.settings.setIntensity(strength / 100.0F, true);
+			this.settings.setScale(STEP_FACTOR * scale, true);
+			this.settings.setSize(size, true);
+		} finally {
+			this.updating = false;
+		}
+	}
+
+	private void applyStrength(int intensityLevel) {
 		if (this.updating)
 			return;
 
@@ -155,21 +171,9 @@
 		this.level.setStrength(intensityLevel);
 		this.intensitySlider.setValue(intensityLevel);
 
-		if (notify)
-			this.presetCombo.setSelectedItem(this.level.toPreset());
-
-		this.settings.setIntensity(alpha, notify);
-
-		this.updating = false;
-	}
-
-	private void applyScale(double scaleValue, boolean notify) {
-		if (this.updating)
-			return;
-
-		this.updating = true;
-
-		this.settings.setScale(STEP_FACTOR * scaleValue, notify);
+		this.presetCombo.setSelectedItem(this.level.toPreset());
+
+		this.settings.setIntensity(alpha, true);
 
 		this.updating = false;
 	}
@@ -191,7 +195,7 @@
 		return false;
 	}
 
-	private void applySize(double sizeValue, boolean notify) {
+	private void applySize(double sizeValue) {
 		if (this.updating)
 			return;
 
@@ -200,15 +204,14 @@
 		this.level.setSize((int) sizeValue);
 		this.sizeSlider.setValue((int) sizeValue);
 
-		if (notify)
-			this.presetCombo.setSelectedItem(this.level.toPreset());
-
-		this.settings.setSize(sizeValue, notify);
+		this.presetCombo.setSelectedItem(this.level.toPreset());
+
+		this.settings.setSize(sizeValue, true);
 
 		this.updating = false;
 	}
 
-	private void applyEnabled(boolean enabledValue, boolean notify) {
+	private void applyEnabled(boolean enabledValue) {
 		if (this.updating)
 			return;
 
@@ -217,55 +220,58 @@
 		this.level.setEnabled(enabledValue);
 		this.enabledBox.setSelected(enabledValue);
 
-		if (notify)
-			this.presetCombo.setSelectedItem(this.level.toPreset());
-
-		this.settings.setEnabledState(enabledValue ? 1 : 0, notify);
+		this.presetCombo.setSelectedItem(this.level.toPreset());
+
+		this.settings.setEnabledState(enabledValue ? 1 : 0, true);
 
 		this.updating = false;
 	}
 
 	public void load() {
 		try {
-			this.updating = true;
-
 			double storedScaleFactor = (Double) this.settings.getSettings().get(strings[9]);
 			this.settings.setScale(storedScaleFactor, false);
-
-			applyColor(this.settings.getColor(), false);
-			applySize(this.settings.getSize(), false);
-			applyEnabled(this.settings.isEnabled(), false);
 		} catch (Exception exc) {
 			AppLog.LOG.debug(AppLog.stackTrace(exc));
-		} finally {
-			this.updating = false;
 		}
 
 		refreshControls();
 	}
 
+	// Brings the level, the controls and the preset list in line with the settings.
 	private void refreshControls() {
-		if (this.updating)
-			return;
-
+		// A reload may arrive during another update, whose guard has to survive it.
+		boolean outerUpdate = this.updating;
 		this.updating = true;
 		try {
 			if (this.intensitySlider != null) {
-				int intensity = (int) (this.settings.getIntensity() * 100.0D);
-				this.intensitySlider.setValue(intensity);
-
-				Color chosenColor = this.settings.getColor();
-				this.colorButton.setBackground(chosenColor);
-
-				int navigationSize = (int) Math.round((double) this.settings.getSize());
-				this.sizeSlider.setValue(navigationSize);
-
-				boolean isEnabledState = this.settings.isEnabled();
-				this.enabledBox.setSelected(isEnabledState);
+				readLevel();
+
+				applyColor(this.settings.getColor(), false);
+				this.intensitySlider.setValue(storedStrength());
+				this.sizeSlider.setValue(storedSize());
+				this.enabledBox.setSelected(this.settings.isEnabled());
+				this.presetCombo.setSelectedItem(this.level.toPreset());
 			}
 		} finally {
-			this.updating = false;
-		}
+			this.updating = outerUpdate;
+		}
+	}
+
+	// Copies the stored values into the level that is matched against the presets.
+	private void readLevel() {
+		this.level.setStrength(storedStrength());
+		this.level.setSize(storedSize());
+		this.level.setEnabled(this.settings.isEnabled());
+	}
+
+	private int storedStrength() {
+		// Rounded, because a float such as 0.29F times 100 falls just short of 29.
+		return (int) Math.round(this.settings.getIntensity() * 100.0D);
+	}
+
+	private int storedSize() {
+		return (int) Math.round((double) this.settings.getSize());
 	}
 
 	private double computeCurve(int maxLevel, int level) {
